When a job is cancelled, suspending callbacks passed to launch and launchL stop at their first suspension point, so cleanup there is silently left half done. Callbacks that run on cancellation, and the completion callback in every case, should run to their end.

The cancel, error and complete callbacks are all suspend functions, but they are invoked directly inside the coroutine that ran the block. Once that coroutine's job is cancelled, any cancellable suspension throws CancellationException immediately. So the callbacks do start after a cancellation, yet they get no further than their first delay, withContext or similar call. The comment says complete runs after success, failure or cancellation, and that holds only for the part before it suspends.

Take a complete callback that calls delay(100) and then resets a loading flag. If the job is cancelled during the block, complete is entered, delay(100) throws at once and the flag is never reset. With the callback running under NonCancellable, the delay lasts its 100 ms and the flag is reset. A cancel callback in launch behaves the same way. In contrast, a callback that only sets a value and never suspends gives the same result before and after.

I wrap the callbacks in withContext(NonCancellable) rather than starting a fresh coroutine for them. A new coroutine in the same scope would not run if the whole scope is cancelled, and it would let the job finish before its cleanup. The wrapper keeps the order: the cancel or error callback first, then complete. For ordinary failures I leave the error callback cancellable, because it may do real follow-up work that ought to stop with its owner. In launchL a cancellation also reaches error, so there I protect it only when the exception is a CancellationException. Some callers hand both error and complete to launchL, so both paths matter.

One consequence is noticeable: complete is now shielded after a success too, so a cancellation arriving while it runs no longer interrupts it, and anyone joining a cancelled job waits for its callbacks. Callbacks should therefore stay short and must not collect something endless; I still have to check the existing ones for that. A test should cancel a job mid-block for both functions, with callbacks that suspend before recording a value, and assert that each value is recorded in order. It should also check that an error callback for an ordinary exception can still be cancelled.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -64,7 +66,11 @@
                 // Cancellation goes only to cancel and skips onError, so no toast appears. Any
                 // other Exception gets the common handling first and then error.
                 when (e) {
-                    is CancellationException -> cancel?.invoke(e)
+                    is CancellationException -> {
+                        // The job is already cancelled, so without NonCancellable the callback
+                        // would stop at its first suspension point.
+                        withContext(NonCancellable) { cancel?.invoke(e) }
+                    }
                     else -> {
                         // 统一封装通用的错误处理
                         onError(e, showErrorToast)
@@ -74,8 +80,8 @@
                 }
             } finally {
                 // complete runs after success, failure or cancellation, and after whichever
-                // callback ran.
-                complete?.invoke()
+                // callback ran. NonCancellable lets it suspend even when the job is cancelled.
+                withContext(NonCancellable) { complete?.invoke() }
             }
         }
     }
@@ -99,9 +105,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 如果需要额外处理
-                error?.invoke(e)
+                if (e is CancellationException) {
+                    // As in launch, a callback for a cancelled job must still be able to suspend.
+                    withContext(NonCancellable) { error?.invoke(e) }
+                } else {
+                    error?.invoke(e)
+                }
             } finally {
-                complete?.invoke()
+                withContext(NonCancellable) { complete?.invoke() }
             }
         }
     }
